When the exclude properties change at run time, isBlacklistExclude can keep giving the old answer for a class name long after the reload. A lookup that misses the cache just as another thread swaps in the new exclude set can store a result computed from the old set after the cache was cleared. Because nothing triggers a second reload, that stale entry stays until it is evicted. The reload state is also shared between threads without any visibility guarantee. After a reload, every lookup should reflect the new exclude lists, whatever thread makes it.

The exclude side of this class is the only part that changes after construction. isBlacklistExclude first calls checkPropertyUpdate. Once per interval, that method compares the current exclude properties with the values it last recorded. If one differs, it builds a fresh set, assigns it to BLACKLIST_EXCLUDE_CLASS_SET or BLACKLIST_EXCLUDE_PACKAGE_SET, and clears CACHE_CLASSNAME_EXCLUDE_MAP. Both steps happen while holding lock. The lookup itself takes no lock. It reads the cache, calls checkBlacklistExclude on a miss, and stores the result with an unconditional put.

That unconditional put is the bug. Consider two threads. Thread B calls isBlacklistExclude("a.Custom"), misses the cache, and reads the old class set, which does not contain a.Custom. It computes false. Before B reaches its put, thread A runs the reload: it swaps in a set that contains a.Custom and clears the cache. B then puts false. From then on every call returns the cached false. The property value now matches the recorded one, so checkPropertyUpdate never rebuilds or clears again. The wrong answer survives until LRU eviction or the next property change. Clearing the cache fixes only entries stored before the clear. Nothing stops an entry computed from the old set from arriving after it.

The second weakness is visibility. The two set fields, the two recorded VALUE strings and lastCheckTime are plain fields. They are written by whichever thread performs a reload and read by every other thread without synchronization. The readers in isBlacklistExclude and the comparison in checkPropertyUpdate never take the lock. Under the Java memory model they are not guaranteed to see the new set or the new recorded value. A reader could keep using the old set. Another thread could compare against a stale recorded value and rebuild again for nothing.

For visibility, I make BLACKLIST_EXCLUDE_CLASS_SET, BLACKLIST_EXCLUDE_PACKAGE_SET, both VALUE fields and lastCheckTime volatile. The sets are already replaced wholesale, never mutated after assignment, so a volatile reference is enough. A reader either gets the complete old set or the complete new one. The recorded values are written inside initBlacklistExcludeClass and initBlacklistExcludePackage during a reload and read outside the lock in the equals test, so they need the same treatment. lastCheckTime is read and reset from any thread.

For the stale store, I add a volatile long generation counter. The reload advances it in the same locked step as the swap and the clear. isBlacklistExclude reads the generation before calling checkBlacklistExclude, so before it reads either set. After computing, it takes lock and stores the answer only if the generation has not moved. Because the reload holds the same lock from swap through clear, there are two possible orderings when the lookup takes the lock. In the first, the reload has not started, so the entry is stored and the reload's later clear removes it. In the second, the reload has finished, the generation differs, and nothing is stored. The stale answer can still be returned to the one caller that raced the reload, which is unavoidable without blocking every lookup, but it is never cached.

Going through the same race with the new lines: B reads generation 0, computes false from the old set, and then blocks on lock while A swaps, advances the generation to 1 and clears. When B gets the lock, it sees 1 against its 0 and skips the put. It returns false this once. The next call for a.Custom misses the cache, computes true from the new set and caches it. Without a race, nothing changes: the generation is the same before and after, the put happens, and the answer is exactly what the present code gives.

The order of reads matters. If the generation were read after checkBlacklistExclude, a reload finishing between reading the set and reading the counter would leave the lookup holding a stale answer with a current generation, and it would be stored. Reading the counter first closes that gap. If the reload lands between the counter read and the set read, the lookup sees the new set but an old generation. The only cost is a correct answer that is not cached, which the next lookup fixes.

I considered the alternatives. Holding lock for the whole of isBlacklistExclude would be correct but would serialize cache hits, which are the common path. Clearing the cache before the swap instead of after does not help: a lookup that read the old set can still store after both steps. Storing the generation alongside each cached value would change the value type of CACHE_CLASSNAME_EXCLUDE_MAP and every read of it. Taking the lock only on a miss, for the length of one put, is the smallest change that makes the ordering provable. Misses occur only for names not currently in the cache, so the extra locking stays rare.

Lock ordering is safe. isBlacklistExclude calls checkPropertyUpdate and returns from it before taking lock for the store, so there is no nesting beyond what ReentrantLock already permits. The store and the reload each take lock first and touch the cache map second. Whatever internal locking LRUCacheMap probably has is always acquired in the same order.

The increment of excludeGeneration is not atomic on its own. It only ever runs inside the reload's locked sections, so writers never overlap. Volatile is there for the unlocked read at the start of a lookup. When both exclude properties change in one pass, both blocks run, and each swaps, advances the counter and clears. A lookup spanning that pass sees a difference of two, which still means "do not store."

Some things stay as they are. Two threads can still both pass the interval test and both decide to rebuild. Each rebuild produces the same set from the same property, and each swap, count and clear runs under the lock, so the duplicate is wasted work but not wrong. A property that is removed still reads as null and is still not treated as a change. The built-in entries, the interval property and the log messages are untouched. isBlacklist and its caches are not part of this: their lists never change after construction.

The comments have to follow the code. The note on CACHE_CLASSNAME_EXCLUDE_MAP should say that an answer computed during a swap is returned but not stored. The note on lock should say that the lock also covers the store in isBlacklistExclude. The notes in checkPropertyUpdate should mention the counter next to the swap and the clear. The existing sequence of a.Custom false, then true after the property changes and the interval passes, still holds, since that path involves no race.

A test should keep the existing reload scenario. It should add a stress case: several threads call isBlacklistExclude for one name in a tight loop while the exclude class property is changed and the interval is set very short. After the threads join and one more reload interval passes, the name must report true on every further call. Because checkPropertyUpdate and checkBlacklistExclude are package-private, a same-package test can also call checkPropertyUpdate directly between lookups. That pins down that the cache is never left holding the pre-reload answer.

@@ -69,36 +69,48 @@
 
     /**
      * Cache for isBlacklistExclude. It is cleared whenever either exclude set is swapped, so
-     * answers computed from the old sets are dropped.
+     * answers computed from the old sets are dropped, and an answer computed while a swap was in
+     * progress is returned to its caller but never stored.
      */
     private final LRUCacheMap<String, Boolean> CACHE_CLASSNAME_EXCLUDE_MAP = new LRUCacheMap<>(20000);
 
     /**
+     * Counts completed swaps of either exclude set. It only changes while lock is held, in the
+     * same step that swaps a set and clears CACHE_CLASSNAME_EXCLUDE_MAP, so isBlacklistExclude can
+     * tell whether its answer was computed against sets that have since been replaced.
+     */
+    private volatile long excludeGeneration;
+
+    /**
      * Not final, because checkPropertyUpdate replaces it with a freshly built set instead of
-     * changing its contents.
-     */
-    private Set<String> BLACKLIST_EXCLUDE_CLASS_SET = new HashSet<>();
+     * changing its contents. Volatile, so threads that never take the lock see the new set as soon
+     * as it is assigned.
+     */
+    private volatile Set<String> BLACKLIST_EXCLUDE_CLASS_SET = new HashSet<>();
 
     private final String BLACKLIST_EXCLUDE_CLASS_KEY = "serialization.blacklist.exclude.class";
     /**
      * Raw property value last read by initBlacklistExcludeClass, or "" when the property is unset.
-     * checkPropertyUpdate compares the current property with it to detect a change.
-     */
-    private String BLACKLIST_EXCLUDE_CLASS_VALUE;
-
-    private Set<String> BLACKLIST_EXCLUDE_PACKAGE_SET = new HashSet<>();
+     * checkPropertyUpdate compares the current property with it to detect a change. The
+     * comparison runs outside the lock, so the field is volatile to see the value written by the
+     * thread that last rebuilt the set.
+     */
+    private volatile String BLACKLIST_EXCLUDE_CLASS_VALUE;
+
+    private volatile Set<String> BLACKLIST_EXCLUDE_PACKAGE_SET = new HashSet<>();
 
     private final String BLACKLIST_EXCLUDE_PACKAGE_KEY = "serialization.blacklist.exclude.package";
-    private String BLACKLIST_EXCLUDE_PACKAGE_VALUE;
+    private volatile String BLACKLIST_EXCLUDE_PACKAGE_VALUE;
 
 
     /**
      * Start of the current reload interval, in epoch milliseconds.
      */
-    private long lastCheckTime = System.currentTimeMillis();
-
-    /**
-     * Held only while an exclude set is rebuilt and swapped in.
+    private volatile long lastCheckTime = System.currentTimeMillis();
+
+    /**
+     * Held while an exclude set is rebuilt and swapped in, and while isBlacklistExclude stores a
+     * freshly computed answer, so a store can never land between a swap and the cache clear.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -345,11 +357,24 @@
         Boolean flag = CACHE_CLASSNAME_EXCLUDE_MAP.get(className);
         if (flag != null) {
             return flag;
-        } else {
-            flag = checkBlacklistExclude(className);
-        }
-
-        CACHE_CLASSNAME_EXCLUDE_MAP.put(className, flag);
+        }
+
+        // The generation is read before checkBlacklistExclude reads the sets. If a reload swaps a
+        // set while the check runs, the generation moves on and the answer, which may come from
+        // the old set, is returned to this caller only.
+        long generation = excludeGeneration;
+        flag = checkBlacklistExclude(className);
+
+        lock.lock();
+        try {
+            // A reload swaps, counts and clears under the same lock, so either it has not started
+            // (and its clear will drop this entry) or the generation differs and nothing is stored.
+            if (generation == excludeGeneration) {
+                CACHE_CLASSNAME_EXCLUDE_MAP.put(className, flag);
+            }
+        } finally {
+            lock.unlock();
+        }
         return flag;
     }
 
@@ -553,9 +578,12 @@
                     // so the next comparison uses the new value.
                     initBlacklistExcludeClass(NEW_BLACKLIST_EXCLUDE_CLASS_SET);
 
-                    // The new set is fully built before it is assigned. The cache is then cleared
-                    // so entries computed from the old set are dropped.
+                    // The new set is fully built before it is assigned. The generation is then
+                    // advanced, so a check still running against the old set does not cache its
+                    // answer, and the cache is cleared so entries stored from the old set are
+                    // dropped.
                     BLACKLIST_EXCLUDE_CLASS_SET = NEW_BLACKLIST_EXCLUDE_CLASS_SET;
+                    excludeGeneration++;
                     CACHE_CLASSNAME_EXCLUDE_MAP.clear();
                 } finally {
                     lock.unlock();
@@ -563,8 +591,8 @@
             }
 
             String NEW_BLACKLIST_EXCLUDE_PACKAGE_VALUE = System.getProperty(BLACKLIST_EXCLUDE_PACKAGE_KEY);
-            // Same change test for packages. Both blocks may run in one pass, and each clears the
-            // shared exclude cache.
+            // Same change test for packages. Both blocks may run in one pass, and each advances the
+            // generation and clears the shared exclude cache.
             if (NEW_BLACKLIST_EXCLUDE_PACKAGE_VALUE != null && !BLACKLIST_EXCLUDE_PACKAGE_VALUE.equals(NEW_BLACKLIST_EXCLUDE_PACKAGE_VALUE)) {
                 LOGGER.info("serialization blacklist exclude package changed");
                 Set<String> NEW_BLACKLIST_EXCLUDE_PACKAGE_SET;
@@ -574,6 +602,7 @@
                     initBlacklistExcludePackage(NEW_BLACKLIST_EXCLUDE_PACKAGE_SET);
 
                     BLACKLIST_EXCLUDE_PACKAGE_SET = NEW_BLACKLIST_EXCLUDE_PACKAGE_SET;
+                    excludeGeneration++;
                     CACHE_CLASSNAME_EXCLUDE_MAP.clear();
                 } finally {
                     lock.unlock();
